When a load fails in the similar images popup, everything in it disappears: the progress bar, the empty view and the list are all hidden, even if earlier pages had already loaded. The user gets a blank panel, no explanation, and nothing to tap to try again.

After a failure, the thumbnails already loaded should stay on screen, followed by a short Chinese notice that the load failed and can be tapped to retry. This should also work when the first page fails. While the notice is up, the popup should not re-request the page by itself, and searching for new keywords should clear the notice.

The failure branch of the update handler acts only while the progress bar is visible. It then makes the progress bar invisible, sets the empty view to gone and makes the list invisible. That treats every failure as if nothing had ever loaded. Take a popup with 20 thumbnails whose second page fails while progress is showing: all three views end up hidden, and 20 perfectly good rows go with them. If the first page fails, the result is the same blank panel, only without any rows to lose.

So two things are missing: the list should survive a failure, and the user needs a way to ask again. Showing the empty view instead would be the cheapest change, but it probably reads as "no similar images", which is a different statement from "the request failed". It also would not help when rows are already present. Making a tap on blank space retry is possible too, but nobody would discover it.

A footer row in the existing ListView covers both situations. With 20 rows it sits beneath the last thumbnail, and with no rows it is the only thing in the list. It needs no new layout file, and adapter positions do not shift, because the ListView keeps footers outside the adapter's own count. I build it as a plain TextView with its own dark background and white text, so it stays legible whatever the theme's default text colour is. The wording lives in the code, since this change stays within one class; moving it to a string resource later is easy.

Keeping the list visible has a consequence I have to handle. Adding a footer makes the ListView lay its rows out again, which can draw the last thumbnail again. The adapter requests the next page whenever position equals getCount() - 1, nothing is being retrieved and more data exists. With 20 rows, position 19 would meet that test straight after the failure, and on a dead connection the popup could fail, redraw and request in a loop, with the notice never staying put. The adapter therefore also has to check that no footer is present. With the notice up the footer count is 1 and position 19 requests nothing; once it is gone the count is 0 and paging works as before.

I use the footer count itself as the failure state instead of a separate boolean. The row on screen and the rule that suppresses automatic loading then cannot disagree, and the count also stops a second failure from adding the same view twice.

There is a platform detail in the constructor. Android versions before 4.4 reject a footer added after setAdapter unless the list already wrapped its adapter for footers. Adding the footer just before setAdapter and removing it just after leaves that wrapper in place, so the handler can add it later on any version. Nothing is displayed in between, because layout happens afterwards.

Tapping the notice returns early if the list is gone or a fetch is already running. Otherwise it removes the footer, shows the progress bar and calls retrieveData(). The progress bar has to be made visible there because the failure branch ignores updates that arrive while it is hidden, so a second failure would otherwise go unnoticed. I assume retrieveData() can be called again after a failure and asks for the page that failed; that still has to be checked in the list class. New keywords are the other way out of the failed state: both detail screens call setKeywords on an existing popup, so a notice left over from the previous picture must go before the adapter is refreshed.

A test should deliver a failure with 20 rows loaded and progress showing, then expect a visible list, a hidden progress bar, one footer and no new request when position 19 is drawn. Delivering the failure with zero rows should leave just the footer. A tap should bring the footer count back to 0 and cause exactly one request, and a second failure should give one footer again, not two. Calling setKeywords while the notice is up should leave no footer.

@@ -51,6 +51,12 @@
 
     private ProgressBar loadingProgress;
 
+    /**
+     * Attached to listView only after a failed load. While it is attached the adapter does not
+     * request further pages by itself.
+     */
+    private View retryFooter;
+
     private SimilarImageAdapter adapter;
 
     private View contentView;
@@ -91,12 +97,15 @@
                         int update_type = msg.arg1;
                         switch (update_type) {
                             case MelnodexList.MESSAGE_FAIL_RETRIEVE_DATA:
-                                // Acts only while a load is showing progress. After a failure,
-                                // neither the list nor the empty view is left visible.
+                                // Acts only while a load is showing progress. The rows loaded so
+                                // far stay visible, followed by the retry footer.
                                 if (loadingProgress.getVisibility() == View.VISIBLE) {
                                     loadingProgress.setVisibility(View.INVISIBLE);
                                     emptyView.setVisibility(View.GONE);
-                                    listView.setVisibility(View.INVISIBLE);
+                                    if (listView.getFooterViewsCount() == 0) {
+                                        listView.addFooterView(retryFooter, null, false);
+                                    }
+                                    listView.setVisibility(View.VISIBLE);
                                 }
                                 break;
                             case MelnodexList.MESSAGE_SUCCESS_RETRIEVE_DATA:
@@ -179,7 +188,12 @@
                     .findViewById(R.id.similar_image_list_loading_progress);
             emptyView = contentView.findViewById(R.id.similar_image_list_empty);
             adapter = new SimilarImageAdapter();
+            // Before Android 4.4 a footer can be added later only if one was present when the
+            // adapter was set, so it is attached here and taken off again.
+            retryFooter = createRetryFooter();
+            listView.addFooterView(retryFooter, null, false);
             listView.setAdapter(adapter);
+            listView.removeFooterView(retryFooter);
 
             // An empty list starts a fetch with the list hidden behind the progress bar; a list
             // that already has items shows them at once.
@@ -249,9 +263,11 @@
             if (position == getCount() - 1) {
                 // load next page
                 DDLog.d(TAG, "reach bottom of the gridview.");
-                // Drawing the last row requests the next page unless a fetch is running or no more
-                // data exists. For example, with 20 items, drawing position 19 asks for more.
-                if (!searchList.isRetrieving() && searchList.hasMoreData()) {
+                // Drawing the last row requests the next page unless a fetch is running, no more
+                // data exists or the retry footer is showing. For example, with 20 items, drawing
+                // position 19 asks for more. After a failure only a tap on the footer does.
+                if (listView.getFooterViewsCount() == 0
+                        && !searchList.isRetrieving() && searchList.hasMoreData()) {
                     DDLog.d(TAG, "load more data.");
                     searchList.retrieveData();
                 }
@@ -344,10 +360,34 @@
                 listView.setVisibility(View.VISIBLE);
             }
 
+            // A failure of the previous search says nothing about this one.
+            listView.removeFooterView(retryFooter);
             // Makes the adapter read the new list's size now, even before its first page arrives.
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Builds the row shown below the thumbnails after a failed load. Tapping it removes the row
+     * and starts the load again.
+     */
+    private View createRetryFooter() {
+        TextView footer = new TextView(context);
+        footer.setText("加载失败，点击重试");
+        footer.setTextColor(0xFFFFFFFF);
+        footer.setBackgroundColor(0x80000000);
+        footer.setPadding(30, 30, 30, 30);
+        footer.setOnClickListener(v -> {
+            if (searchList == null || searchList.isRetrieving()) {
+                return;
+            }
+            listView.removeFooterView(retryFooter);
+            // The handler reacts to the result only while the progress bar is visible.
+            loadingProgress.setVisibility(View.VISIBLE);
+            searchList.retrieveData();
+        });
+        return footer;
+    }
+
 
 }
